XOR against a buffer whose remaining window is shorter than this one does not fail cleanly. It silently reads bytes beyond that window, or throws only after part of this buffer has been changed. It should reject the too-short operand up front, leaving both buffers untouched.

The xor method loops over this.length and reads a.array[a.offset + i] without looking at a.length. Its contract comment, a.length >= this.initialLength, compares against the wrong field: what matters is the remaining window of a against this buffer's remaining window. The effect depends on what lies behind a's window. If a's backing array extends past a.offset + a.length, the loop quietly XORs in bytes that do not belong to the operand. If it does not, the read fails midway with an ArrayIndexOutOfBoundsException, after the earlier bytes of this buffer have already been overwritten.

Take this buffer with offset 0 and length 8, and a = new ByteBufferRef(arr16, 4, 4). Today the loop reads arr16[4] to arr16[11], and four of those bytes sit outside a's window. With a = new ByteBufferRef(arr6, 2, 4), the loop writes four XORed bytes and then fails reading arr6[6], leaving this buffer half transformed. Under the new lines, both calls throw IllegalArgumentException before the loop starts, because a.length is 4 and this.length is 8. When a.length is 8 or more, the result is exactly what it is today.

I considered clamping the loop to Math.min(this.length, a.length). That would hide a caller mistake and leave the tail of this buffer un-XORed, which in a CBC chain means silently wrong ciphertext. Throwing is the honest answer. I use an unchecked IllegalArgumentException because xor declares no exceptions, and adding the checked ShortDataBufferException would break the call bufferRef.xor( dataBufferRef ) in the CBC filter. That caller probably passes equal-sized blocks, which still has to be checked, so it should be unaffected. The message follows the "Error. Only ... bytes" wording already used in consume. I also correct the requires annotation and the inline comment so they describe the real condition.

A test should cover three cases. An operand with a longer window than this buffer works as before and uses only its first this.length bytes. An operand window one byte short throws and leaves this buffer's bytes unchanged. An operand whose backing array is long but whose window is short also throws.

@@ -166,12 +166,16 @@
 		return new ByteBufferRef( local, 0, local.length );
 	}
 
-	//@ requires a.length >= this.initialLength;
+	//@ requires a.length >= this.length;
 	public void xor(
 		ByteBufferRef a
 	) {
-		// XORs in place and advances neither buffer; a must have at least this.length bytes from
-		// a.offset, or the array read throws.
+		// XORs in place and advances neither buffer; only the first this.length bytes of a's
+		// remaining window are read, and a window shorter than that is rejected before any byte
+		// of this buffer is changed.
+		if ( a.length < this.length ) {
+			throw new IllegalArgumentException( "Error. Only " + a.length + " bytes left on xor operand. Needed " + this.length + " bytes" );
+		}
 		for (int i=0 ; i<this.length ; ++i) {
 			this.array[this.offset + i] = (byte) (this.array[this.offset + i] ^ a.array[a.offset + i]);
 		}
